A request's toString text serves as its identity and, hashed, as its cache key, but it only ever grows. Setting the URL or a parameter a second time leaves the old value in the text beside the new one, and a parameter taken out of the map stays in it. A reused request therefore never matches an identical fresh one. The text should describe only what is currently set, and callers need a supported way to drop a parameter. Requests that set everything once must keep exactly the text they have today, so existing cache entries still match.

The identity of a request lives in a StringBuffer that setUrl and every setParam overload append to. The values themselves go elsewhere: the URL into a field that is overwritten, the parameters into a HashMap where put replaces. So the request follows the last call while the text follows every call. The two agree only as long as nobody sets the same thing twice.

Take a paged list. A caller sets the URL "/api/list", then page "1", then size "10", and the text is "url=/api/listpage=1size=10". For the next page it calls setParam with page "2" on the same object. The map now holds page 2 and size 10, but the text reads "url=/api/listpage=1size=10page=2". A fresh object built for page 2 in the same order gives "url=/api/listpage=2size=10". Going back to page 1 yields a third text ending in "page=2page=1", although the request equals the first one. With the new code the reused object gives "url=/api/listpage=2size=10" and then "url=/api/listpage=1size=10" again.

This matters because HttpManage looks up running requests in a map by param.toString(), and the header comment says the hashed text is the cache key. A text that depends on history means an equal request is treated as a different one, so a stored answer is probably missed and a running request is not recognised. Some screens do turn on the load-local flag, so the cache side is in real use.

The obvious alternative is to build the text from url and params whenever toString is called. I reject it because params is a plain HashMap, whose iteration order has nothing to do with the order of the calls. The text would change for nearly every existing request, and entries already saved under the old hashes would probably become unreachable. Swapping the map for an ordered one would fix that but could also change the order in which parameters are written to the wire, which is not mine to touch here. It would also lose the position of the URL when a caller sets it after some parameters.

So I keep a separate ordered record, a LinkedHashMap with one "name=value" piece per thing that can be set. Putting to a key that is already there replaces the text and keeps its place, which is exactly the rule I want: a changed page number stays where page was first set. Joining the pieces without a separator gives, for a request where everything is set once, the same characters the buffer gives now.

The URL and the parameters need distinct keys in that record. A parameter may itself be called "url", and then setUrl("/api/share") followed by setParam("url", "/p/7") must still read "url=/api/shareurl=/p/7". With the bare name as key the second call would wipe out the first. I therefore give the URL its own slot and prefix the parameter slots. The File, Bitmap and byte array overloads accept a null key, and the params map keeps null apart from the string "null", so the slot for a null key stays null and the two do not merge.

Re-setting a parameter with another type falls out of the same rule. If "image" is first a File and then a byte array, the map holds only the array, and the record now holds only the array's content hash. What goes into each piece does not change: the File's toString text, the Bitmap's own text, the hash of the bytes as they are at the time of the call.

Replacing is only half of keeping the text honest, since a caller may also want a parameter gone. Today the only way is to reach through getParams and remove it there, which leaves the piece behind. The String overload does not help either, because it returns early on a blank value, so setting a filter to "" leaves the earlier filter in force in both the map and the text. I do not want to change that early return, as callers may pass optional values and rely on it. A removeParam method that clears both the map entry and the piece covers the need, and the comment on the String overload points to it. An unknown key does nothing.

The getParams map stays live and of the same type, because HttpUtil reads it as a HashMap. That means direct changes to it still bypass the text, so I say so in a comment rather than wrapping the map. A parameter that is removed and later set again goes to the end of the text, as a newly set one does.

One thing the buffer gives for free is that an append and a toString from different threads do not trip over each other. Iterating a LinkedHashMap while another thread writes to it can throw a ConcurrentModificationException. Requests are probably run off the main thread, so I guard the record with a lock in the places that write, remove and join. The params map has no such protection now and I leave it so.

There are weaknesses I leave alone on purpose. The pieces run together without a delimiter, so two different requests can in theory share a text, and the request method is not part of it. Fixing either would alter the text of ordinary requests and with it their cache keys. The visible effect of this work is limited to objects that are set more than once: they now match an equal request, and with load-local on they may be served a stored answer where the ever-longer text used to miss.

Tests should pin the unchanged text first: URL then parameters, parameters then URL, a null URL giving "url=null", and a parameter named "url". Then the new behaviour: re-setting a value in place, going back to an earlier value and getting the earlier text, calling setUrl twice, changing a parameter from File to bytes, removing a known and an unknown key, and a blank value leaving both the map and the text as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds an HTTP request's method, URL, parameter map, progress listener and load-local flag. Its
- * toString is a running record of the setUrl and setParam calls, which HttpManage uses both as the
- * request's identity and, hashed, as its cache key.
+ * toString describes the URL and parameters that are currently set, in the order they were first
+ * set. HttpManage uses that text both as the request's identity and, hashed, as its cache key.
  */
 package com.renrelin.frame.httpUtils;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,7 +29,17 @@
     private String url = null;//请求地址
     private HashMap<String, Object> params = null;//请求参数(string,文件,图片等)
     private HttpProgessLinstener linstener = null;//请求进度监听
-    private StringBuffer toString = new StringBuffer();//缓存转换成字符串
+    /**
+     * Slots of the identity text. Parameter slots carry a prefix, so that a parameter named "url"
+     * does not take the place of the request's URL.
+     */
+    private static final String URL_SLOT = "url";
+    private static final String PARAM_SLOT = "param:";
+    /**
+     * The "name=value" pieces of the identity text by slot, in the order the slots were first
+     * filled. Guarded by its own lock.
+     */
+    private final LinkedHashMap<String, String> identityPieces = new LinkedHashMap<String, String>();//缓存转换成字符串
     private boolean isLoadLocal = false;
 
     public HttpParam() {
@@ -53,7 +64,7 @@
     }
 
     public void setUrl(String url) {
-        toString.append("url=").append(url);
+        putPiece(URL_SLOT, "url", url);
         this.url = url;
     }
 
@@ -65,37 +76,51 @@
         this.isLoadLocal = isLoadLocal;
     }
 
+    /**
+     * Changes made straight to this map do not reach the identity text. Use setParam and
+     * removeParam to keep the two in step.
+     */
     public HashMap<String, Object> getParams() {
         return params;
     }
 
     /**
      * A blank key or value is dropped entirely: it is neither stored nor added to the identity
-     * text.
+     * text, and a value set earlier under the key stays. Use removeParam to take a parameter out.
      */
     public void setParam(String key, String value) {
         if (StringUtils.isBlank(value) || StringUtils.isBlank(key))
             return;
-        toString.append(key).append("=").append(value);
+        putPiece(paramSlot(key), key, value);
         params.put(key, value);
     }
 
     public void setParam(String key, File value) {
-        // The File's toString text is appended, not its contents.
-        toString.append(key).append("=").append(value);
+        // The File's toString text is recorded, not its contents.
+        putPiece(paramSlot(key), key, value);
         params.put(key, value);
     }
 
     public void setParam(String key, Bitmap value) {
-        toString.append(key).append("=").append(value);
+        putPiece(paramSlot(key), key, value);
         params.put(key, value);
     }
 
     public void setParam(String key, byte[] value) {
-        // Only the array's content hash is appended, so equal arrays produce the same identity
+        // Only the array's content hash is recorded, so equal arrays produce the same identity
         // text.
-        toString.append(key).append("=").append(Arrays.hashCode(value));
+        putPiece(paramSlot(key), key, Arrays.hashCode(value));
         params.put(key, value);
+    }
+
+    /**
+     * Takes a parameter out of both the request and the identity text. An unknown key is ignored.
+     */
+    public void removeParam(String key) {
+        synchronized (identityPieces) {
+            identityPieces.remove(paramSlot(key));
+        }
+        params.remove(key);
     }
 
     public HttpProgessLinstener getLinstener() {
@@ -106,8 +131,29 @@
         this.linstener = linstener;
     }
 
+    private static String paramSlot(String key) {
+        // A null key stays null, so it is kept apart from the key "null" as it is in params.
+        return key == null ? null : PARAM_SLOT + key;
+    }
+
+    /**
+     * Records one piece of the identity text. A slot that is already filled keeps its position and
+     * only has its text replaced.
+     */
+    private void putPiece(String slot, String name, Object value) {
+        synchronized (identityPieces) {
+            identityPieces.put(slot, name + "=" + value);
+        }
+    }
+
     @Override
     public String toString() {
-        return toString.toString();
+        StringBuilder text = new StringBuilder();
+        synchronized (identityPieces) {
+            for (String piece : identityPieces.values()) {
+                text.append(piece);
+            }
+        }
+        return text.toString();
     }
 }
